Deleting from the shopping cart happens immediately with no way to back out. A single swipe-and-tap on a row's delete item, or one press of the bottom button in edit mode, sends the removal to the server at once, even when the whole cart is selected. One stray tap can empty the cart.

Both delete paths should first ask the user to confirm. The prompt should say what is about to go: how many products and how many pieces in total. Nothing should reach the server unless the user agrees, and cancelling should leave the cart and its selection exactly as they were.

There are two routes to a deletion in this fragment, and both end in deleteCartGoods. The swipe menu's onMenuItemClick builds a one-element id list from list.get(position).getProId() and passes it straight on. In edit mode the bottom button's listener calls deleteGoods. That method collects the proId of every entry in mAdapter.getSelectData(), shows "请选择要删除的商品" if nothing is selected, and otherwise calls deleteCartGoods(result). deleteCartGoods shows the wait dialog right away and fires ShoppingCartRequest.deleteToCart with the user token. Neither route has a step where the user can change their mind.

That is the gap. The swipe menu item is 69dp wide and sits under the user's thumb right after a swipe, so a slip is easy. In edit mode, select-all plus one tap on 删除 wipes every row, and nothing can undo it, because the server has already dropped the rows and the local list is shrunk to match.

I want both routes to pass through one confirmation step, a small private method that takes the id list and a message. It shows a dialog and calls deleteCartGoods only from the positive button. Putting the prompt in one method keeps the wording of the buttons and the lifecycle handling in one spot. The two callers differ only in the message they build.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment has no dialog helper besides the wait dialog from baseActivity, and that one is a progress indicator, not a question. A DialogFragment would survive rotation, but the positive action closes over productIds, and that would not survive recreation anyway without extra state saving. That is more machinery than a yes/no prompt needs. The anonymous-class style matches how the file already writes its listeners.

The message should tell the user what they are about to lose. For the bulk path I walk the same getSelectData() entries that deleteGoods already turns into ids. I sum getProduct_num() in that loop and count the rows, then produce "确定要删除选中的N种商品（共M件）吗？". I deliberately count every entry of getSelectData(), the same set that gets deleted, rather than filtering on isSelect() the way checkGoods does. The prompt must describe exactly what the server will be asked to remove. For the swipe path the message names the row's quantity: "确定要删除该商品（共N件）吗？". The buttons are "取消" as the negative, which does nothing, and "删除" as the positive, matching the label the edit-mode button already uses.

Take an example. Three rows are selected in edit mode with quantities 2, 1 and 2. Today a tap on 删除 immediately sends ids for all three rows and the wait dialog appears. With the change, the same tap shows "确定要删除选中的3种商品（共5件）吗？" and no request goes out. Tapping 删除 in the dialog then calls deleteCartGoods with those three ids, so the flow from there is identical to today's. Tapping 取消 closes the dialog, and the three rows stay selected with the bottom bar unchanged.

Second example: a swipe on a row holding 4 pieces, then a tap on the delete item. Today that row's id goes to deleteToCart at once. With the change the dialog reads "确定要删除该商品（共4件）吗？", and only the positive button sends the single id.

The swipe callback reads list.get(position) while the menu is open. I turn it into the id string and read the quantity at that moment, before showing the dialog. The positive button therefore acts on the product the user swiped, even if the list is refreshed by a resume while the dialog is up. deleteCartGoods already matches by id rather than position, so a stale position cannot delete the wrong row.

The lifecycle needs care, because the file's whole null-checking scheme rests on ButterKnife.reset in onDestroyView. A dialog left open across onDestroyView would leak its window, and its positive button could run deleteCartGoods after the views are gone. deleteCartGoods would then show the wait dialog and fire a request whose result its own callback discards once errorView is null.

So I keep the open dialog in a field. onDestroyView dismisses it and clears the field before the views are reset. The positive listener also returns early when errorView is null, the same test deleteCartGoods' onResponse uses. A second delete tap while a dialog is already open dismisses the old one before showing the new one, so two prompts never stack.

The empty-selection guard in deleteGoods stays where it is and still runs first. With nothing selected, the user still gets the "请选择要删除的商品" toast and no dialog. The swipe path always has exactly one id, so it needs no such check.

Nothing in the server protocol changes. deleteCartGoods keeps its signature, its token handling and its local removal loop, and the list, title, totals and EventBus post after a delete behave as before. The edit toggle in initTitle swaps in a listener that calls deleteGoods, and that listener needs no change, because the confirmation lives inside deleteGoods' tail. The sendRequest entry point that MainActivity calls is untouched.

Some comments become false and have to be mended. The class header says deletions go through ShoppingCartRequest, and it should now mention that both delete routes confirm first. The swipe handler's comment says the tap removes the product; it should say the tap asks first. I also document the new field and method in the file's mixed style, a short Chinese method header plus an English explanation of why the dialog is tracked.

A test should pin down several things. In edit mode with rows selected, a tap on the bottom button shows a dialog and issues no deleteToCart call. The negative button leaves list and the selection count intact. The positive button issues exactly the ids from getSelectData(). The message counts rows and pieces correctly; for quantities 2, 1 and 2 that is 3 and 5. A swipe tap produces the single-row message and, on confirm, a one-element id list. Destroying the view while the dialog is showing dismisses it without sending anything.

@@ -4,12 +4,16 @@
  * mode, deletes. Each resume refetches the cart into list. The adapter's check callback, the
  * select-all click and every successful load or delete all run checkGoods to recompute the bar.
  * Deletions and checkout go through ShoppingCartRequest with the stored user token, and after a
- * delete the matching rows are removed locally instead of refetching. Network callbacks test
+ * delete the matching rows are removed locally instead of refetching. Both delete routes, the
+ * swipe menu item and the edit-mode button, first ask for confirmation in a dialog that names how
+ * many products and pieces will go; only its positive button reaches the server. Network callbacks test
  * injected views for null, because ButterKnife.reset in onDestroyView clears them while requests
  * may still be pending.
  */
 package com.project.fanthful.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,12 @@
      * refilled or shrunk in place, and each change is followed by notifyDataSetChanged.
      */
     private List<MyCartResponse.DataEntity.CartListEntity> list = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, kept so onDestroyView can dismiss it before the
+     * injected views it acts on are reset, and so a second delete tap replaces it instead of
+     * stacking another one.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Lets the adapter ask for checkGoods to rerun, keeping the bottom count and total in step
      * with its selection.
@@ -257,11 +267,12 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Tapping a row's swipe delete item removes just that product, through the same
-                // server call as bulk delete.
+                // Tapping a row's swipe delete item asks for confirmation, then removes just that
+                // product through the same server call as bulk delete. The id and quantity are read
+                // now, so the dialog acts on the swiped product even if the list changes meanwhile.
                 List<String> productIds = new ArrayList<>();
                 productIds.add(list.get(position).getProId() + "");
-                deleteCartGoods(productIds);
+                confirmDeleteCartGoods(productIds, "确定要删除该商品（共" + list.get(position).getProduct_num() + "件）吗？");
                 return false;
             }
         });
@@ -341,6 +352,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete confirmation would leak its window and could still fire a delete, so it
+        // is closed before the views go away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Nulls every injected field, which the pending network callbacks check before touching
         // views.
         ButterKnife.reset(this);
@@ -372,11 +389,41 @@
             return;
         }
         List<String> result = new ArrayList<>();
+        int pieces = 0;
         for (int i = 0; i < listEntities.size(); i++) {
             result.add(listEntities.get(i).getProId() + "");
-        }
-        deleteCartGoods(result);
-
+            pieces += listEntities.get(i).getProduct_num();
+        }
+        // The prompt counts exactly the entries whose ids are sent, e.g. 3 rows holding 2, 1 and 2
+        // pieces read "确定要删除选中的3种商品（共5件）吗？".
+        confirmDeleteCartGoods(result, "确定要删除选中的" + listEntities.size() + "种商品（共" + pieces + "件）吗？");
+
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteCartGoods(final List<String> productIds, String message) {
+        // Only the positive button sends the ids; cancelling leaves the cart and its selection as
+        // they are.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // errorView is null once the view has been reset, so nothing is deleted.
+                        if (errorView == null) {
+                            return;
+                        }
+                        deleteCartGoods(productIds);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
